Dragging the floating button away and then back to roughly where the touch began currently triggers its click on release. A touch that was a drag at any point should never end in a click, because users who reposition the button do not expect to open anything.

On ACTION_MOVE, the handler asks hasMoved(motionEvent) whether the finger has passed the tolerance, and cancels performLongClickTimer if it has. Nothing records that answer. On ACTION_UP, touchWithoutMoveAndLongClick(motionEvent) decides whether to call performClick(), and it gets only the release event. A drag that ends near its starting point therefore looks the same as a tap. The long press already has a remedy for this kind of problem, since longClicked remembers that it fired until the release arrives. A drag has no such memory.

I want to mirror longClicked with a dragged flag. ACTION_DOWN clears it, the first ACTION_MOVE past the tolerance sets it, and ACTION_UP refuses to click while it is set. Increasing or decreasing the tolerance would not help, because the release position alone cannot show where the finger has been. I keep the existing check on release as well, because a final ACTION_UP may be the first event that lies beyond the tolerance.

Take a touch that goes down at rawX 100, moves to 300 and is released at 104, with rawY constant. The move is 200 pixels from the start, so the timer is cancelled. The release is only 4 pixels away, within the 10-pixel tolerance, so performClick() runs today. With the flag, the move to 300 sets dragged, and the release is consumed with true. A touch that goes down at 100, drifts to 106 and is released at 104 never sets the flag, so it still clicks, and its pending long press is still not cancelled by the drift.

The flag must be cleared on every ACTION_DOWN; otherwise one drag would block all later taps. BaseActivity looks this button up by id and probably attaches its click handling there, so it needs no change. A test should cover the drag out and back, a jittery tap, and a plain tap right after a drag.

@@ -40,6 +40,11 @@
      * Set once a long press has fired, so the following ACTION_UP does not also trigger a click.
      */
     private var longClicked = false
+    /**
+     * Set once a move has passed the tolerance, so releasing the button back near its starting
+     * point does not trigger a click. Cleared by the next ACTION_DOWN.
+     */
+    private var dragged = false
 
     constructor(context: Context) : super(context ,null) {
         init()
@@ -60,6 +65,7 @@
                 dY = view.y - downRawY
                 startClickTime = System.currentTimeMillis()
                 longClicked = false
+                dragged = false
                 startTimer()
                 true
             }
@@ -87,15 +93,18 @@
                     .setDuration(0)
                     .start()
                 // Small jitter within the tolerance keeps the pending long press alive; a real
-                // drag cancels it.
-                performLongClickTimer?.takeIf { hasMoved(motionEvent) }?.cancel()
+                // drag cancels it and stays a drag even if the finger returns to the start.
+                if(hasMoved(motionEvent)) {
+                    dragged = true
+                    performLongClickTimer?.cancel()
+                }
                 true
             }
             MotionEvent.ACTION_UP -> {
                 performLongClickTimer?.cancel()
                 // Returns performClick's result for a tap; after a drag or long press the event is
                 // consumed without a click.
-                if(!touchWithoutMoveAndLongClick(motionEvent)) performClick() else true
+                if(!dragged && !touchWithoutMoveAndLongClick(motionEvent)) performClick() else true
             }
             MotionEvent.ACTION_CANCEL -> {
                 performLongClickTimer?.cancel()
